The report menu only tells its caller the visible label of the tapped entry. A caller that needs to know which reason was chosen, for example to send a stable reason code, has to compare against translated text, and that breaks as soon as a label is reworded or localised. The menu should also report the zero-based position of the tapped entry in menu order, as a separate option, and the existing text-only callback should keep working. A caller should be able to register only one of the two without the menu crashing on a tap.

Today onClick handles each tap. If the view is not tv_cancel, it casts the view to a TextView, reads its text, and passes that string to onItemSelectedListener.onSelected. It then dismisses the dialog. The label is the only thing a caller learns about the choice. The labels come from the dialog_chatting_report_menu layout and are almost certainly string resources, so they vary by language. Any code that maps a reason to something stable therefore depends on text. The view ids tv_report_0 to tv_report_4 already carry the order, but that order is never exposed.

I want to add a second, optional callback that receives the entry's position together with its label. I do not want to change the existing interface. The share dialog fragment builds this menu with an anonymous OnItemSelectedListener that implements onSelected(String). Changing that signature would break it, and so would adding a method to the interface. A new nested interface, OnItemIndexSelectedListener with onSelected(int index, String menu), plus a chainable setter in the same style as setOnItemSelectedListener, leaves current callers untouched.

The position has to come from somewhere stable. I will put the five report ids in a private static final array, REPORT_ITEM_IDS, in menu order. A small helper returns an id's position in that array, or -1 if the id is not there. The array also replaces the five repeated findViewById(...).setOnClickListener(this) lines in onCreateDialog with a loop. This keeps the wiring order and the reported position tied to one definition, so they cannot drift apart when someone adds or reorders an entry. The comment that says all six entries share this fragment as their click handler stays true: cancel is still wired separately and the loop wires the other five.

I also considered using setTag on each view, or putting an android:tag in the layout and reading it in onClick. A layout tag would put the mapping in a different file from the code that relies on it. Setting tags in onCreateDialog would be the same array in a less direct form. Another option is a switch over view ids in onClick. That would repeat the id list a second time, next to the wiring code, and the two copies could still disagree.

Once there are two listeners, a caller can reasonably register only one of them. Right now onClick calls onItemSelectedListener with no check, and the header comment says so. If I kept that, a caller that sets only the position listener would crash on its first tap. So each listener call becomes conditional on that listener being set. The position listener is also skipped when the index is negative. In practice that cannot happen, because only cancel and the five array ids are wired to this handler and cancel never reaches that branch. The check just stops a mis-wired view from passing a meaningless -1. Callers will notice one difference: a tap with no text listener set now dismisses the menu quietly instead of throwing. I will rewrite the header comment so it no longer says the listener is called without a check, and so it describes both callbacks.

Here is an example. The user taps the third report entry, tv_report_2, and its label reads "色情低俗". Today the text listener gets "色情低俗" and nothing else. With the change, the text listener still gets "色情低俗", and a registered position listener gets onSelected(2, "色情低俗"). In a second example the user taps tv_cancel. Both before and after, no listener fires and the dialog dismisses. A third example is a caller that sets only the position listener and taps tv_report_0. Today that throws a NullPointerException inside onClick. After the change it gets onSelected(0, label) and the dialog closes.

Order matters for a caller that sets both listeners. The text listener runs first and then the position listener, and dismiss runs after both, as it does now. Neither listener is called on cancel or on an outside touch. An outside touch still closes the dialog through setCanceledOnTouchOutside(true) without going through onClick at all.

The array holds R.id values. They are read when the class initialises, which happens well after the resource class exists, so it does not matter whether the ids are compile-time constants. Both setters return this, so chaining before show works the same way for either one.

A test should pin down a few things. Tapping each of tv_report_0 through tv_report_4 delivers indices 0 through 4, in that order, to the position listener, along with the same label the text listener receives. Tapping cancel calls neither listener. Registering only one listener, of either kind, does not throw, and the dialog is dismissed after every tap. It is also worth checking that all five report views still get a click listener after onCreateDialog, since the loop now does that wiring.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-width bottom menu with five report entries and a cancel entry, and passes the
- * tapped entry's label to a listener. onCreateDialog wires all six views to this fragment's
- * onClick, which dismisses the dialog after each tap. onClick calls the listener without a check,
- * so setOnItemSelectedListener has to run before an entry can be tapped. The setters return this
- * so they can be chained before show, which logs any exception instead of throwing it.
+ * Builds a full-width bottom menu with five report entries and a cancel entry. A tapped entry's
+ * label goes to the text listener and, together with its zero-based position in menu order, to
+ * the position listener. onCreateDialog wires all six views to this fragment's onClick, which
+ * dismisses the dialog after each tap. Either listener may be left unset; onClick skips whichever
+ * is missing. The setters return this so they can be chained before show, which logs any
+ * exception instead of throwing it.
  */
 package com.syrarel.yuetu.openim;
 
@@ -24,14 +25,31 @@
 @SuppressLint("ValidFragment")
 public class ResourceReportMenuDialog extends DialogFragment implements View.OnClickListener {
 
+    // Report entries in menu order; a tapped entry's position in this array is the index handed
+    // to OnItemIndexSelectedListener.
+    private static final int[] REPORT_ITEM_IDS = {
+            R.id.tv_report_0,
+            R.id.tv_report_1,
+            R.id.tv_report_2,
+            R.id.tv_report_3,
+            R.id.tv_report_4
+    };
+
     @Override
     public void onClick(View v) {
         // Any view other than cancel is cast to a TextView, and its visible text becomes the
-        // selected value. Cancel skips the listener.
+        // selected value. Its position in REPORT_ITEM_IDS goes to the position listener, so
+        // callers need not match on the label. Cancel skips both listeners.
         if (v.getId() != R.id.tv_cancel) {
             TextView tvMenu = (TextView) v;
             String menu = tvMenu.getText().toString();
-            onItemSelectedListener.onSelected(menu);
+            if (onItemSelectedListener != null) {
+                onItemSelectedListener.onSelected(menu);
+            }
+            int index = indexOfReportItem(v.getId());
+            if (onItemIndexSelectedListener != null && index >= 0) {
+                onItemIndexSelectedListener.onSelected(index, menu);
+            }
         }
         // Runs for both cancel and item taps, so every tap closes the menu.
         this.dismiss();
@@ -41,8 +59,17 @@
         void onSelected(String menu);
     }
 
+    public interface OnItemIndexSelectedListener {
+        void onSelected(int index, String menu);
+    }
+
     public ResourceReportMenuDialog setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+        return this;
+    }
+
+    public ResourceReportMenuDialog setOnItemIndexSelectedListener(OnItemIndexSelectedListener onItemIndexSelectedListener) {
+        this.onItemIndexSelectedListener = onItemIndexSelectedListener;
         return this;
     }
 
@@ -64,11 +91,9 @@
         // by view id.
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(this);
 
-        dialog.findViewById(R.id.tv_report_0).setOnClickListener(this);
-        dialog.findViewById(R.id.tv_report_1).setOnClickListener(this);
-        dialog.findViewById(R.id.tv_report_2).setOnClickListener(this);
-        dialog.findViewById(R.id.tv_report_3).setOnClickListener(this);
-        dialog.findViewById(R.id.tv_report_4).setOnClickListener(this);
+        for (int id : REPORT_ITEM_IDS) {
+            dialog.findViewById(id).setOnClickListener(this);
+        }
         return dialog;
     }
 
@@ -88,5 +113,15 @@
         }
     }
 
+    private static int indexOfReportItem(int viewId) {
+        for (int i = 0; i < REPORT_ITEM_IDS.length; i++) {
+            if (REPORT_ITEM_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     OnItemSelectedListener onItemSelectedListener;
+    OnItemIndexSelectedListener onItemIndexSelectedListener;
 }
